In the post bean, three readers compute their result while every other accessor just hands back a field, yet nothing sets them apart. is_top sits between field declarations, getShowImgUrl hides among plain getters, and getTopic_date looks like the ordinary partner of setTopic_date although it may return a different value altogether. The last two also spell out short choices at length. Someone checking how a post is displayed has to hunt for these rules. Make them easy to find in one place and shorter to read, with names, signatures and every result unchanged.

TopicListBean is mostly a carrier: fields plus accessors that assign or return them. Three methods do more. is_top turns the att_sort weight into a yes or no, getShowImgUrl picks a preview image, and getTopic_date decides which time text is displayed. These hold the only decisions the class makes about a post, and they are scattered through it, so a reader has to scan a long run of trivial code to find them.

Each one is badly placed in its own way. is_top interrupts the field declarations, with fwd_tag and pic_list declared right after it, so the list of fields looks finished before it is. getShowImgUrl stands between the picture list setter and getReply_count, though it gives video precedence over pictures. getTopic_date is the most misleading, because it sits directly above setTopic_date and reads as its mirror, while a filled topic_gentle_time makes it ignore the stored date entirely.

The bodies are also longer than the decisions they carry. getShowImgUrl uses two braced blocks and a trailing return for three outcomes. getTopic_date mixes a braced check with a one-line check, then names an array only to read its first element on the next line. None of this is wrong, but the shape hides how small the rules are.

So I bring the three together at the end of the class, after the post's own setCount, under a divider comment, and tighten the two longer bodies on the way. The end suits them because by then every field they read has been declared and every plain accessor has passed. Placing them straight after the fields would also work, but it would push the simple accessors further from the fields they expose, and is_top would hardly move.

I consider pulling the rules out into small helpers, one for the first picture and one for the day part, and decide against it. Each would have exactly one caller and a body of one expression, so the reader would gain a jump and no clarity. A separate formatter class would be worse still, since anything that calls these methods on the bean would need to change or go through a forwarding method.

For getShowImgUrl the video check stays first and returns video.screen_shot directly. What remains is a choice between an empty string and the first picture, which fits one conditional expression. Only the selected branch of such an expression is evaluated, so pic_list.get(0) is still reached only when CollectionUtil.isEmpty says there are items. With no video and pictures "a.jpg" and "b.jpg", the present code falls through to the second check and returns "a.jpg"; the new code takes the second branch and returns "a.jpg" as well.

The case most easily broken here is a video whose screen_shot is null. Today that null is returned even when pictures exist, because the presence of the video object decides the matter. It is tempting to fall back to a picture, but that would alter what screens display, and this work is about structure. I keep the null and say so in the method's comment, so that nobody takes it for an oversight.

For getTopic_date the friendly time keeps priority, and the rest becomes a choice between an empty string and the first piece of the split date. With topic_gentle_time empty and topic_date "2020-05-01 10:30", the present lines split into two pieces and return "2020-05-01"; the new expression indexes the same split and gives the same text. If topic_gentle_time is "3 minutes ago", both forms return that and never look at the date.

I deliberately keep split instead of cutting with indexOf and substring. The two agree on ordinary dates but not on a value made only of spaces: splitting " " drops the trailing empty pieces and leaves an empty array, so reading index 0 throws today. A substring version would quietly return an empty string. That may be nicer, but it is a different result and belongs in a change that asks for it. A date that opens with a space and has text after it yields an empty string before and after, and the comment now words that case precisely.

Compatibility is simple as long as I leave the surface alone. The class implements Serializable, so I avoid adding fields or methods and touch no signature; a default serial version is computed from sorted member names, which makes the order of methods in the source irrelevant to it. Callers such as the claim adapter and the topic action helper read fields like topic_content and status straight from the bean, and no field changes its name, type or visibility.

The comments have to follow the code. The file header already names the three readers, so it should also say where they stand, and the comment on TopicListBean should tell plain getters apart from computed ones. setTopic_date loses its neighbour, so it gets a short remark that the displayed time is derived by getTopic_date further down. Without it, someone could take the reader for missing and add a second one.

A test should pin results, not layout. For is_top, a weight of 0 gives false and 1 gives true. For the preview, I would cover a video with a screenshot, a video with a null screenshot alongside pictures, pictures alone, and neither. For the time, I would cover a friendly text beside a date, a date with a time part, a date without a space, and both values empty. TextUtils is an Android class, so these probably need an Android-aware test setup. All of these cases should pass equally before and after the move, which is the real check on this work.

@@ -2,9 +2,9 @@
  * Serializable result of the post list service: the outer bean carries list-level values and
  * topic_list, a list of TopicListBean posts, plus single replycontent and topicDtl entries of the
  * same type. TopicListBean holds one post's fields, mostly exposed through plain getters and
- * setters, and adds three derived readers: is_top for pinning, getShowImgUrl for the preview image
- * and getTopic_date for the displayed time. Both classes keep their own count field, read through
- * separate getCount methods.
+ * setters. Its three derived readers close that class: is_top for pinning, getShowImgUrl for the
+ * preview image and getTopic_date for the displayed time. Both classes keep their own count field,
+ * read through separate getCount methods.
  */
 package com.ralmefen.eip.data.bean;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * One post in the list; its fields are public, so direct writes bypass the setters, which only
-	 * assign.
+	 * assign. Plain getters return their field as it is; the readers that compute their result
+	 * stand together at the end of the class.
 	 */
 	public  static class TopicListBean implements Serializable
 	{
@@ -120,6 +121,241 @@
 
 		public String oc_name_high;
 		public String oc_code_high;
+		
+		public List<String> fwd_tag;
+		public List<String> pic_list;
+		public List<String> topic_arr;
+
+		public VideoBean video;
+
+		public String getOc_area()
+		{
+			return oc_area;
+		}
+
+		public void setOc_area(String oc_area)
+		{
+			this.oc_area = oc_area;
+		}
+
+		public String getOc_code()
+		{
+			return oc_code;
+		}
+
+		public void setOc_code(String oc_code)
+		{
+			this.oc_code = oc_code;
+		}
+
+		public String getOc_name()
+		{
+			return oc_name;
+		}
+
+		public void setOc_name(String oc_name)
+		{
+			this.oc_name = oc_name;
+		}
+
+		public List<String> getPic_list()
+		{
+			return pic_list;
+		}
+
+		public void setPic_list(List<String> pic_list)
+		{
+			this.pic_list = pic_list;
+		}
+		
+		public int getReply_count()
+		{
+			return reply_count;
+		}
+
+		public void setReply_count(int reply_count)
+		{
+			this.reply_count = reply_count;
+		}
+
+		public boolean isStatus()
+		{
+			return status;
+		}
+
+		public void setStatus(boolean status)
+		{
+			this.status = status;
+		}
+
+		public String getTopic_content()
+		{
+			return topic_content;
+		}
+
+		public void setTopic_content(String topic_content)
+		{
+			this.topic_content = topic_content;
+		}
+
+		/** Takes the raw date; getTopic_date, at the end of the class, derives the displayed time. */
+		public void setTopic_date(String topic_date)
+		{
+			this.topic_date = topic_date;
+		}
+
+		public String getTopic_gentle_name() {
+			return topic_gentle_name;
+		}
+
+		public void setTopic_gentle_name(String topic_gentle_name) {
+			this.topic_gentle_name = topic_gentle_name;
+		}
+
+		public String getTopic_gentle_time() {
+			return topic_gentle_time;
+		}
+
+		public void setTopic_gentle_time(String topic_gentle_time) {
+			this.topic_gentle_time = topic_gentle_time;
+		}
+
+		public int getTopic_id()
+		{
+			return topic_id;
+		}
+
+		public void setTopic_id(int topic_id)
+		{
+			this.topic_id = topic_id;
+		}
+
+		public String getTopic_tag()
+		{
+			return topic_tag;
+		}
+
+		public void setTopic_tag(String topic_tag)
+		{
+			this.topic_tag = topic_tag;
+		}
+
+		public String getU_face()
+		{
+			return u_face;
+		}
+
+		public void setU_face(String u_face)
+		{
+			this.u_face = u_face;
+		}
+
+		public String getU_id()
+		{
+			return u_id;
+		}
+
+		public void setU_id(String u_id)
+		{
+			this.u_id = u_id;
+		}
+
+		public String getU_name()
+		{
+			return u_name;
+		}
+
+		public void setU_name(String u_name)
+		{
+			this.u_name = u_name;
+		}
+
+		public String getOc_name_hl()
+		{
+			return oc_name_hl;
+		}
+
+		public void setOc_name_hl(String oc_name_hl)
+		{
+			this.oc_name_hl = oc_name_hl;
+		}
+		public int getUp_count() {
+			return up_count;
+		}
+
+		public void setUp_count(int up_count) {
+			this.up_count = up_count;
+		}
+
+		public int getDown_count() {
+			return down_count;
+		}
+
+		public void setDown_count(int down_count) {
+			this.down_count = down_count;
+		}
+
+		public int getUp_down_flag() {
+			return up_down_flag;
+		}
+
+		public void setUp_down_flag(int up_down_flag) {
+			this.up_down_flag = up_down_flag;
+		}
+
+		public boolean isRead_flag() {
+			return read_flag;
+		}
+
+		public void setRead_flag(boolean read_flag) {
+			this.read_flag = read_flag;
+		}
+
+		public int getTopic_type() {
+			return topic_type;
+		}
+
+		public void setTopic_type(int topic_type) {
+			this.topic_type = topic_type;
+		}
+
+		public boolean isNotice_status() {
+			return notice_status;
+		}
+
+		public void setNotice_status(boolean notice_status) {
+			this.notice_status = notice_status;
+		}
+
+		public String getNotice_date() {
+			return notice_date;
+		}
+
+		public void setNotice_date(String notice_date) {
+			this.notice_date = notice_date;
+		}
+
+		public int getNotice_id() {
+			return notice_id;
+		}
+
+		public void setNotice_id(int notice_id) {
+			this.notice_id = notice_id;
+		}
+
+		/**
+		 * This count belongs to the single post and is independent of the outer TieZiListBean
+		 * count.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		/**************由字段推导的显示数据***************/
 
 		/**
 		 * A post counts as pinned only when att_sort is positive; a weight of 0 or below means not
@@ -128,274 +364,25 @@
 		public boolean is_top() {
 			return att_sort > 0;
 		}
-		
-		public List<String> fwd_tag;
-		public List<String> pic_list;
-		public List<String> topic_arr;
-
-		public VideoBean video;
-
-		public String getOc_area()
-		{
-			return oc_area;
-		}
-
-		public void setOc_area(String oc_area)
-		{
-			this.oc_area = oc_area;
-		}
-
-		public String getOc_code()
-		{
-			return oc_code;
-		}
-
-		public void setOc_code(String oc_code)
-		{
-			this.oc_code = oc_code;
-		}
-
-		public String getOc_name()
-		{
-			return oc_name;
-		}
-
-		public void setOc_name(String oc_name)
-		{
-			this.oc_name = oc_name;
-		}
-
-		public List<String> getPic_list()
-		{
-			return pic_list;
-		}
-
-		public void setPic_list(List<String> pic_list)
-		{
-			this.pic_list = pic_list;
-		}
-		
+
 		/**
 		 * A video, when present, always decides the result, even if its screen_shot is null; only
 		 * without a video is the first picture used, and with neither an empty string comes back.
 		 */
 		public String getShowImgUrl() {
-			if (video != null) {
-				return video.screen_shot;
-			}
-			
-			// get(0) is reached only when CollectionUtil.isEmpty reports pic_list as having items.
-			if (!CollectionUtil.isEmpty(pic_list)) {
-				return pic_list.get(0);
-			}
-			
-			return "";
-		}
-
-		public int getReply_count()
-		{
-			return reply_count;
-		}
-
-		public void setReply_count(int reply_count)
-		{
-			this.reply_count = reply_count;
-		}
-
-		public boolean isStatus()
-		{
-			return status;
-		}
-
-		public void setStatus(boolean status)
-		{
-			this.status = status;
-		}
-
-		public String getTopic_content()
-		{
-			return topic_content;
-		}
-
-		public void setTopic_content(String topic_content)
-		{
-			this.topic_content = topic_content;
+			if (video != null) return video.screen_shot;
+			return CollectionUtil.isEmpty(pic_list) ? "" : pic_list.get(0);
 		}
 
 		/**
 		 * Returns topic_gentle_time whenever it has text; otherwise an empty topic_date gives ""
 		 * and a filled one is cut at the first space, so "day time" yields "day" and a value with
-		 * no space comes back whole.
+		 * no space comes back whole. A space in front of other text leaves "" as the first piece.
 		 */
-		public String getTopic_date()
-		{
+		public String getTopic_date() {
 			//优先返回友好时间，否则只取日期部分
-			if (!TextUtils.isEmpty(topic_gentle_time)) {
-				return topic_gentle_time;
-			}
-			
-			if (TextUtils.isEmpty(topic_date)) return "";
-			
-			// A topic_date that begins with a space splits into an empty first piece, so the
-			// method then returns "".
-			String[] strs = topic_date.split(" ");
-			return strs[0];
-		}
-
-		public void setTopic_date(String topic_date)
-		{
-			this.topic_date = topic_date;
-		}
-
-		public String getTopic_gentle_name() {
-			return topic_gentle_name;
-		}
-
-		public void setTopic_gentle_name(String topic_gentle_name) {
-			this.topic_gentle_name = topic_gentle_name;
-		}
-
-		public String getTopic_gentle_time() {
-			return topic_gentle_time;
-		}
-
-		public void setTopic_gentle_time(String topic_gentle_time) {
-			this.topic_gentle_time = topic_gentle_time;
-		}
-
-		public int getTopic_id()
-		{
-			return topic_id;
-		}
-
-		public void setTopic_id(int topic_id)
-		{
-			this.topic_id = topic_id;
-		}
-
-		public String getTopic_tag()
-		{
-			return topic_tag;
-		}
-
-		public void setTopic_tag(String topic_tag)
-		{
-			this.topic_tag = topic_tag;
-		}
-
-		public String getU_face()
-		{
-			return u_face;
-		}
-
-		public void setU_face(String u_face)
-		{
-			this.u_face = u_face;
-		}
-
-		public String getU_id()
-		{
-			return u_id;
-		}
-
-		public void setU_id(String u_id)
-		{
-			this.u_id = u_id;
-		}
-
-		public String getU_name()
-		{
-			return u_name;
-		}
-
-		public void setU_name(String u_name)
-		{
-			this.u_name = u_name;
-		}
-
-		public String getOc_name_hl()
-		{
-			return oc_name_hl;
-		}
-
-		public void setOc_name_hl(String oc_name_hl)
-		{
-			this.oc_name_hl = oc_name_hl;
-		}
-		public int getUp_count() {
-			return up_count;
-		}
-
-		public void setUp_count(int up_count) {
-			this.up_count = up_count;
-		}
-
-		public int getDown_count() {
-			return down_count;
-		}
-
-		public void setDown_count(int down_count) {
-			this.down_count = down_count;
-		}
-
-		public int getUp_down_flag() {
-			return up_down_flag;
-		}
-
-		public void setUp_down_flag(int up_down_flag) {
-			this.up_down_flag = up_down_flag;
-		}
-
-		public boolean isRead_flag() {
-			return read_flag;
-		}
-
-		public void setRead_flag(boolean read_flag) {
-			this.read_flag = read_flag;
-		}
-
-		public int getTopic_type() {
-			return topic_type;
-		}
-
-		public void setTopic_type(int topic_type) {
-			this.topic_type = topic_type;
-		}
-
-		public boolean isNotice_status() {
-			return notice_status;
-		}
-
-		public void setNotice_status(boolean notice_status) {
-			this.notice_status = notice_status;
-		}
-
-		public String getNotice_date() {
-			return notice_date;
-		}
-
-		public void setNotice_date(String notice_date) {
-			this.notice_date = notice_date;
-		}
-
-		public int getNotice_id() {
-			return notice_id;
-		}
-
-		public void setNotice_id(int notice_id) {
-			this.notice_id = notice_id;
-		}
-
-		/**
-		 * This count belongs to the single post and is independent of the outer TieZiListBean
-		 * count.
-		 */
-		public int getCount() {
-			return count;
-		}
-
-		public void setCount(int count) {
-			this.count = count;
+			if (!TextUtils.isEmpty(topic_gentle_time)) return topic_gentle_time;
+			return TextUtils.isEmpty(topic_date) ? "" : topic_date.split(" ")[0];
 		}
 
 
